When the nickname lookup behind the busy popup fails, the popup is told nothing, so it cannot tell a failed lookup from a slow one. An offline-message request that the server refuses only raises a toast, and one that ends with an error never reaches the popup either. Let a popup that wants it learn that either request failed, for which target, and whether the server refused it or it broke with an error, including the server's message or the error itself. Popups that do not ask for this must behave exactly as today, and the existing toast stays.

The presenter runs two requests for the popup, and both are reported well only when they succeed. In the nickname request, onNext checks response.isSuccess and calls onResponseName inside that branch, with no else. In the offline request, the failing branch calls toast and stops there. Both onError overrides contain only super.onError(e), so this class never passes an error on to the view.

The consequence is an ambiguity on the popup's side. A popup that shows a placeholder while it waits for onResponseName cannot distinguish "still loading" from "will never arrive". A popup that disables its send button until onResponseOffline has the same problem, because the toast is addressed to the user and not to the popup's own state. What is missing is a signal, not different handling of the requests.

The obvious place for that signal would be IBusyPopup, next to onResponseName and onResponseOffline. However, IBusyPopup is imported from another package, and a new method on it would probably force every implementation to change. I prefer something a popup can opt into, so I declare a small interface, IFailurePopup, inside BusyPresenter. It has one method per request, which mirrors the way the success callbacks are already split.

The second question is how the presenter finds the popup that opted in. A settable listener property would work, but it would hold a second, strong reference to the popup, with its own lifetime to manage. The success path already goes through view.get() and drops the result when that returns null. If I test that same object with as?, a failure follows the same route: no popup, no callback. There is nothing extra to register or clear.

A constructor parameter is a worse fit still. PresenterModule creates the presenter with new BusyPresenter() and no arguments, and the dependencies are injected into fields afterwards. With the safe cast, neither the constructor nor the injected fields need to change, and getName and sendOfflineMessages keep their signatures.

Each callback needs three pieces of information. The targetId matters because a popup may ask about one user and then another, and a late failure for the first should not be taken as a failure for the second. The server's message is useful when the server refused the request. The Throwable is useful when the request ended with an error. I keep message and cause as separate nullable parameters, because exception text is rarely something to show to a user, and mixing it with server text would hide which kind of failure happened.

The rule for telling the two kinds apart has to rest on cause and not on message. A refused response may itself carry a null message, which the existing comment beside the toast already acknowledges. So a null cause always means that the server refused, whatever message holds, and a non-null cause always means that onError ran. I state that rule in the interface's documentation, since a popup author would otherwise be tempted to test message.

Take a nickname request for "u42" that the server refuses with the message "no such user". Under the present code, super.onNext runs, isSuccess is false, and onNext ends without any call to the view. With the new code, the else branch calls reportNameFailure, and a popup that implements IFailurePopup receives onNameFailed("u42", "no such user", null). A popup that implements only IBusyPopup fails the safe cast and gets nothing, just as it does now.

Now take an offline request for "u42" that ends in a timeout exception. Today onError forwards it to super.onError and this class does nothing more. Under the new code super.onError still runs first, and then the popup receives onOfflineFailed("u42", null, e), where e is that same exception. I keep the super call first so that whatever handling BaseObserver provides happens before the popup reacts.

The null message deserves care in the offline branch. The toast uses response.message.toString(), so a null message is displayed as the text "null". I leave that call alone, because the wording of the toast is existing behaviour and not part of this request. For the callback I use response.message?.toString(), which passes a real null. A popup can then choose its own fallback text instead of comparing against the string "null".

I also keep the toast for popups that opt in, and I raise it before the callback. It would be possible to let the popup suppress the toast, for example through a return value, but then the method would both report an outcome and decide on presentation. The popup mainly needs to restore its own state, and the toast already serves the user. The documentation says that the toast has been shown, so an author knows not to repeat the same message.

Threading needs no additional work. The offline chain applies observeOn(AndroidSchedulers.mainThread()) directly before subscribe, and the header says that both requests deliver their results on the main thread. The failure callbacks run inside the same observers, so a popup may touch its widgets there. An empty targetId still returns with no request, as the header also says, so it causes no failure callback either. I treat it as "nothing was asked" and not as a failure.

One difference is worth checking: the failure paths now read view.get(), which they did not do before. The success paths already make the same call without a guard on view itself, so the reference is probably always set by the time a request finishes. Still, it should be confirmed against BasePresenter for a popup that has been detached. Two comments also stop being true, the one saying that the overrides only forward and the one saying that a failed name response produces no callback at all, so both have to be reworded along with the header.

Tests should use a popup that implements both interfaces and cover four cases: a refused and an errored response for each request, checking targetId, message and cause every time. A refused offline response with a null message should give the callback null while the toast still receives "null". A popup that implements only IBusyPopup should pass through all four cases without an exception or a callback. Finally, a successful response should lead to onResponseName or onResponseOffline alone, with neither failure method called.

@@ -4,7 +4,9 @@
  * run on the io scheduler and deliver results on the Android main thread. An empty targetId makes
  * either method return at once, with no request and no callback. After a successful offline
  * request, the current time is stored through conversationDbService before the view is told. A
- * failed offline request shows the server message as a toast instead.
+ * failed offline request shows the server message as a toast instead. A view that also implements
+ * IFailurePopup is told when either request fails, whether the server refused it or it ended with
+ * an error. For any other view, that toast is the only sign of a failure this class gives.
  */
 package com.milavia.yuanjie.presenter
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Optional addition to IBusyPopup. A popup that implements it as well is told on the main
+     * thread when one of its requests fails, so it can leave its waiting state.
+     *
+     * In both methods a null cause means that the server answered and refused the request; message
+     * is then the server's text, which may itself be null. A non-null cause is the error that ended
+     * the request, and message is null in that case.
+     */
+    interface IFailurePopup {
+        /**
+         * The nickname of targetId could not be fetched, so onResponseName does not follow.
+         */
+        fun onNameFailed(targetId: String, message: String?, cause: Throwable?)
+
+        /**
+         * The offline messages for targetId were not sent, so onResponseOffline does not follow.
+         * When the server refused the request, its message has already been shown as a toast.
+         */
+        fun onOfflineFailed(targetId: String, message: String?, cause: Throwable?)
+    }
+
+    /**
      * Filled by injection, so this field and the two below must be set before getName or
      * sendOfflineMessages runs; lateinit access before that throws
      * UninitializedPropertyAccessException.
@@ -56,6 +79,21 @@
     }
 
     /**
+     * Passes a failed nickname request to the view if it implements IFailurePopup. The as? also
+     * drops the failure when view.get() returns null.
+     */
+    private fun reportNameFailure(targetId: String, message: String?, cause: Throwable?) {
+        (view.get() as? IFailurePopup)?.onNameFailed(targetId, message, cause)
+    }
+
+    /**
+     * Same as reportNameFailure, for a failed offline request.
+     */
+    private fun reportOfflineFailure(targetId: String, message: String?, cause: Throwable?) {
+        (view.get() as? IFailurePopup)?.onOfflineFailed(targetId, message, cause)
+    }
+
+    /**
      * 获取目标用户信息，姓名
      */
     override fun getName(targetId: String) {
@@ -69,14 +107,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ResponseBean<ClientBean>> {
-                // These three overrides only forward to BaseObserver, so its default handling
-                // applies.
+                // onComplete and onSubscribe only forward to BaseObserver, so its default handling
+                // applies. onError does the same first and then reports the failure.
                 override fun onComplete() {
                     super.onComplete()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    reportNameFailure(targetId, null, e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -85,10 +124,12 @@
 
                 override fun onNext(response: ResponseBean<ClientBean>) {
                     super.onNext(response)
-                    // Only a successful response reaches the view; a failed one produces no
-                    // callback at all. The ?. drops the result when view.get() returns null.
+                    // Only a successful response gives the view a name; a refused one is reported
+                    // as a failure. The ?. drops the result when view.get() returns null.
                     if (response.isSuccess) {
                         view.get()?.onResponseName(response.data.nickname)
+                    } else {
+                        reportNameFailure(targetId, response.message?.toString(), null)
                     }
                 }
             })
@@ -115,6 +156,8 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // No toast here: there is no server message to show for an error.
+                    reportOfflineFailure(targetId, null, e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -132,6 +175,8 @@
                         // toString() on a nullable message makes a null message show as the text
                         // "null".
                         toast(response.message.toString())
+                        // The ?. keeps a null message null for the view, unlike in the toast.
+                        reportOfflineFailure(targetId, response.message?.toString(), null)
                     }
                 }
             })
